BannerScreen is harder to change than it should be. It looks up the selected chip's position twice, and the second result, computed beside the carousel, is never used. The first lookup, which picks the promotion name, converts "not found" to null by hand although the list access after it already copes with that. The two dismiss callbacks are written out identically, and text and button styling sits inline in the screen layout. Please remove the repetition and dead work so the body reads as the arrangement of the screen. What users see and which events are sent must not change.

BannerScreen currently does two jobs in one body. It arranges the parts of the screen, and it also works out values from the view state and styles individual elements along the way. The place where this hurts most is the selected chip, because its position in chipList is computed in two separate blocks, under the same local name selectedIndex, with two different treatments of a missing chip.

The first lookup serves the promotion name. It takes chipList.indexOf(selectedChipName), turns -1 into null with takeIf, and then uses let and getOrNull to reach displayName, with orEmpty at the end. The second lookup sits at the top of the images block and passes the same indexOf result through orZero. Nothing reads that second value, so it is dead code. It is also misleading, since it suggests that the carousel depends on the chip position.

The orZero call in that dead line does not even do what its name suggests. indexOf returns a plain Int, and for a missing chip that Int is -1 rather than null, so a helper that probably replaces null with zero would have nothing to replace. Someone who later reused the value would likely get -1 where they expected 0. I prefer to drop the line than to repair it, because no behaviour depends on it, and the orZero import goes with it.

For the lookup that matters, the takeIf step is redundant. getOrNull returns null for any index outside the list, and that includes -1. A chip that is not found and a promotion list that is too short therefore already lead to the same null, and orEmpty turns both into an empty string. I can pass the indexOf result straight to getOrNull and lose one intermediate null and one let without losing a case.

Two inputs make this concrete. Take chips A, B and C with B selected, and three promotion items whose display names are X, Y and Z. Today indexOf gives 1, takeIf keeps it, and getOrNull(1) yields Y. In the new form getOrNull receives the same 1 and yields Y. Now let selectedChipName be a name that is not among the chips. Today indexOf gives -1, takeIf makes it null, let is skipped and the text is empty. In the new form getOrNull(-1) returns null and the text is again empty.

I put this expression in a private extension function on BannerScreenViewState, selectedPromotionName, and move the explanation of positional matching there with it. Because the function no longer sits inside the isNullOrEmpty check, it cannot rely on the smart cast, so it uses a safe call on promotionItems. An alternative is to add a computed property to the view state class itself. That would widen a type that other code probably uses, for the sake of a single reader, so a private helper next to that reader is the smaller step.

The outer check on promotionItems has to stay in BannerScreen. When the list is null or empty, no text element is emitted at all. When the list has items but the selected chip has no match, an A101Text with empty text is emitted, and its top padding of 24.dp still takes up space. Folding the check into the helper and skipping empty names would look tidier, but it would shift the layout in that second case, so I leave the distinction alone.

The styling of the promotion name moves into a small private composable, PromotionNameText, which takes the finished string. The show-products button moves in the same way into ShowProductsButton. It takes state and onEvent because ContinueButtonContent already takes its state under that name and its callback as onEvent, so the convention is familiar here. Its enabled condition is carried over as it stands: a null or empty selectedDeeplinkUrl keeps the button disabled, and any non-empty URL enables it. The spacers of 16.dp and 24.dp stay in BannerScreen, since the distance between elements is part of the arrangement.

The remaining repetition is the dismissal callback. The popup's onDismissRequest and the dialog's onDismiss both contain the same lambda that sends BannerImageDialogDismiss. I give it one definition, dismissDialog, declared after LoadingDialog, and pass it to both. The name of the event suggests that it was meant for the image popup only, but the leaving warning sends it too, and whether that is right is a question for the view model. The short comment on the shared callback at least makes the sharing deliberate and easy to notice.

I declare dismissDialog with the explicit type () -> Unit. Popup accepts that type, and A101Dialog probably does as well, because today it receives a lambda that uses no argument. If its parameter turned out to have another shape, the compiler would say so at once, so this cannot fail silently. The lambda captures only onViewEvent, exactly as the two inline ones do.

I considered going further and pulling the whole popup and the whole leaving dialog into their own composables. They are mostly configuration, though, and each is used once, so moving them would relocate many lines without removing any repetition beyond the callback. The leaving dialog also combines an event with a direct call to goToProductListDeepLink, and that is easier to follow while it stays beside the parameters it uses. The carousel stays in place as well, because its weight modifier needs the Column scope.

Tests should pin down the promotion name through BannerScreen, since the helper is private. Useful cases are a selected chip in the middle of the list, a selected name that is absent from the chips, and a promotion list shorter than the index, where the last two must show no name. A further check should confirm that the button is disabled for both a null and an empty selectedDeeplinkUrl and enabled for a non-empty one. For the callback, it is enough to dismiss the image popup with a back press and expect a single BannerImageDialogDismiss.

@@ -41,7 +41,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.calrivik.android.R
-import com.calrivik.android.common.extensions.orZero
 import com.calrivik.android.core.designsystem.component.A101Button
 import com.calrivik.android.core.designsystem.component.A101CarouselSlider
 import com.calrivik.android.core.designsystem.component.A101ChipSet
@@ -82,6 +81,9 @@
 ) {
     LoadingDialog(visible = viewState.loading)
 
+    // The image popup and the leaving warning report their dismissal with the same event.
+    val dismissDialog: () -> Unit = { onViewEvent(BannerScreenEvent.BannerImageDialogDismiss) }
+
     if (viewState.showProductImageDialog) {
         // The top system bar inset in pixels, used as the popup's y offset so the popup begins
         // below the status bar rather than under it.
@@ -91,7 +93,7 @@
         Popup(
             alignment = Alignment.TopCenter,
             offset = IntOffset(0, statusBarHeight),
-            onDismissRequest = { onViewEvent(BannerScreenEvent.BannerImageDialogDismiss) },
+            onDismissRequest = dismissDialog,
             properties = PopupProperties(
                 focusable = true,
                 dismissOnBackPress = true,
@@ -110,7 +112,7 @@
             title = stringResource(R.string.leaving_banner_page_title),
             description = stringResource(R.string.leaving_banner_page_desc),
             icon = R.drawable.ic_error,
-            onDismiss = { onViewEvent(BannerScreenEvent.BannerImageDialogDismiss) },
+            onDismiss = dismissDialog,
             buttons = {
                 ContinueButtonContent(
                     state = viewState,
@@ -153,31 +155,11 @@
         }
 
         if (!viewState.promotionItems.isNullOrEmpty()) {
-            // Chips and promotion items are matched by position. With chips [A, B, C] and B
-            // selected, the index is 1 and item 1's displayName is shown. An unselected name gives
-            // -1, which becomes null and then empty text. A list shorter than the index also
-            // yields empty text through getOrNull.
-            val selectedIndex = viewState.chipList.indexOf(viewState.selectedChipName).takeIf { it != -1 }
-            val promotionText = selectedIndex?.let {
-                viewState.promotionItems.getOrNull(it)?.displayName
-            }.orEmpty()
-
-            A101Text(
-                text = promotionText,
-                modifier = Modifier.padding(start = 28.dp, top = 24.dp),
-                color = colorResource(id = R.color.black),
-                style = TextStyle(
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.Medium,
-                    fontFamily = FontFamily(Font(R.font.tt_fors_medium))
-                )
-            )
+            PromotionNameText(name = viewState.selectedPromotionName())
         }
 
         Spacer(modifier = Modifier.height(12.dp))
         if (!viewState.images.isNullOrEmpty()) {
-            val selectedIndex =
-                viewState.chipList.indexOf(viewState.selectedChipName).orZero()
             // weight(1f) lets the carousel take all height left over after the title, chips, text
             // and the fixed spacers and button.
             A101CarouselSlider(
@@ -187,16 +169,45 @@
                 onImageClick = bannerImageClickHandler(onViewEvent)
             )
             Spacer(modifier = Modifier.height(16.dp))
-            // The button stays disabled until a non-empty deeplink URL is in the state.
-            A101Button(
-                onClick = showProductsClickAction(onViewEvent),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
-                enabled = viewState.selectedDeeplinkUrl.isNullOrEmpty().not(),
-                text = stringResource(R.string.show_products)
-            )
+            ShowProductsButton(state = viewState, onEvent = onViewEvent)
             Spacer(modifier = Modifier.height(24.dp))
         }
     }
 }
+
+// Chips and promotion items are matched by position. With chips [A, B, C] and B selected, the
+// index is 1 and item 1's displayName is returned. A name that is not among the chips gives -1,
+// and getOrNull returns null for it just as it does for an index past the end of the list, so
+// both cases yield empty text.
+private fun BannerScreenViewState.selectedPromotionName(): String =
+    promotionItems?.getOrNull(chipList.indexOf(selectedChipName))?.displayName.orEmpty()
+
+@Composable
+private fun PromotionNameText(name: String) {
+    A101Text(
+        text = name,
+        modifier = Modifier.padding(start = 28.dp, top = 24.dp),
+        color = colorResource(id = R.color.black),
+        style = TextStyle(
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = FontFamily(Font(R.font.tt_fors_medium))
+        )
+    )
+}
+
+// The button stays disabled until a non-empty deeplink URL is in the state.
+@Composable
+private fun ShowProductsButton(
+    state: BannerScreenViewState,
+    onEvent: (BannerScreenEvent) -> Unit
+) {
+    A101Button(
+        onClick = showProductsClickAction(onEvent),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 8.dp),
+        enabled = state.selectedDeeplinkUrl.isNullOrEmpty().not(),
+        text = stringResource(R.string.show_products)
+    )
+}
